The index checks stop short. Lists and maps both get an "is this index inside the bounds" helper, but SparseArrays and plain object arrays do not, even though the same class already offers emptiness and size helpers for them. Anyone walking a SparseArray by position or reading an array by index has to write the null, negative and upper-bound tests by hand, and it is easy to get one of them wrong. I'd like the same null-tolerant bounds check for SparseArrays and object arrays, behaving like the list version. The class description should say which containers it covers.

The class is a set of null-tolerant helpers grouped by container. For List and Map there are three things each: isEmpty, getCount and isLegal. For SparseArray there is isEmpty and getCount. For Object[] there is isArrayEmpty and getArraySize. The header comment says index checks reject null or empty containers, but in practice that only holds for lists and maps, because nothing else has an index check. That is the gap I want to close.

Callers already work around it. In the program, some code guards a position with "position < 0 || position >= ListUtils.getCount(list)" instead of calling isLegal. Other code loops up to getCount. The bounds logic gets rewritten at the call site whenever the helper family is incomplete. For SparseArray this matters more than for lists, because keyAt and valueAt take a position. It is easy to pass a key there by mistake, or to forget that size() can be zero.

For SparseArray I add an isLegal overload that takes an int index, next to getCount(SparseArray). This matches how isEmpty and getCount are already overloaded by container type. A new overload does not make any existing call ambiguous: current callers pass typed List or Map variables, and a bare null literal was already ambiguous between the List and Map versions. For arrays I follow the existing naming instead, since array helpers here use their own names, isArrayEmpty and getArraySize. So the array check is isArrayLegal and sits right after getArraySize. I use the same tab indentation and Chinese-plus-param doc style as its neighbours.

I considered copying the list version's shape exactly, with its explicit size() <= 0 term and ternary. It is redundant. If index >= 0 and index < size, then size must be positive, so "container != null && index >= 0 && index < size" gives the same answer with less to misread. The results match isLegal(List): false for null, false for empty, false for negative, false for index equal to size, true otherwise.

Instrumentation is the other choice. The SparseArray helpers wrap their bodies in AppMethodBeat.i/o with numeric ids, but the array helpers do not. I write both new methods without the probe calls, the same way the array helpers are written, and do not invent new ids.

Some examples. Take a SparseArray holding keys 5 and 9. Its size is 2, so isLegal(sparseArray, 0) and isLegal(sparseArray, 1) return true, and isLegal(sparseArray, 5) returns false even though 5 is a key. I put that distinction in the javadoc because it is the likeliest misuse. A null SparseArray gives false for any index. For an array of length 3, isArrayLegal(array, 2) is true, while isArrayLegal(array, 3) and isArrayLegal(array, -1) are false. A null array is false. Today the same questions need a hand-written expression such as "array != null && i >= 0 && i < array.length" at every call site.

Besides the two methods, the header comment needs a small correction. It currently says index checks reject null or empty containers without naming which ones. Once SparseArrays and arrays are covered, I reword it to list the container kinds the index checks apply to. That way it matches the methods instead of implying coverage that is only partial. Nothing else changes. The existing List and Map isLegal, the getCount overloads and copyMap keep their behaviour and their probe ids, so every current caller compiles and gets the same results.

A test should cover both new methods the same way isLegal(List) would be tested. For each, check null, an empty container with index 0, index -1, the last valid index (true), and index equal to size (false). For the SparseArray case, also use non-contiguous keys, such as 5 and 9, and assert that position 1 is accepted while key value 5 is rejected. That pins down that the check is positional.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant helpers for lists, maps, SparseArrays and object arrays. Emptiness checks and size
- * lookups treat null as empty with size 0, index checks reject null or empty containers, and
- * copyMap copies entries while replacing null values. No method here throws on a null argument.
+ * lookups treat null as empty with size 0, index checks (for lists, maps, SparseArrays and object
+ * arrays) reject null or empty containers and any index outside 0..size-1, and copyMap copies
+ * entries while replacing null values. No method here throws on a null argument.
  */
 package com.norlelor.video.lib.framework.core.utils;
 
@@ -134,6 +135,18 @@
         return count;
     }
 
+    /**
+     * 判断index值是否越SparseArray的界
+     * The index is a position as used by keyAt/valueAt, not a key: a SparseArray holding keys 5
+     * and 9 accepts 0 and 1 but rejects 5.
+     * @param sparseArray
+     * @param index
+     * @return false:越界；true:未越界
+     */
+    public static boolean isLegal(SparseArray<?> sparseArray, int index){
+        return sparseArray != null && index >= 0 && index < sparseArray.size();
+    }
+
 	/**
 	 * 判断Array是否为空
 	 * @param array 数组
@@ -151,6 +164,17 @@
 	public static int getArraySize(Object[] array){
 		if(array == null) return 0;
 		return array.length;
+	}
+
+	/**
+	 * 判断index值是否越数组的界
+	 * Same rule as the list check: for an array of length 3, index 2 passes while 3 and -1 fail.
+	 * @param array 数组
+	 * @param index 下标
+	 * @return false:越界；true:未越界
+	 */
+	public static boolean isArrayLegal(Object[] array, int index){
+		return array != null && index >= 0 && index < array.length;
 	}
 
 	/**
